The recenter button on the map detail screen only ever returns to the position found when the screen opened. A user who has walked on, or whose first locating attempt failed, cannot get to where they are now without reopening the screen. A tap should go to the last known position at once, as today, then bring the map and the position dot to the user's current location. If locating fails, the last good position must be kept, and a user who tapped should be told. Opening the screen must still leave the map on the place.

The recenter button exists so that the user can find themselves on the map, but today it answers with a stale position. onReceiveLocation writes myLatLng only while isFirstLoc is true, clears that flag on the first result it handles, and then stops the location client. setCenterPosition reads myLatLng and moves the camera. It never asks the client for anything new, so every tap for the life of the screen leads to the same spot.

Take a user whose first fix is 39.90, 116.40 and who then walks to 39.91, 116.42. Under the present lines a tap zooms to 18 and centers on 39.90, 116.40, and the dot stays there too, because the client has been stopped. Under the new lines the same tap first centers on 39.90, 116.40, then the client starts again. When the result for 39.91, 116.42 comes in, the dot moves, myLatLng takes the new value and the camera follows.

The simplest-looking alternative is to leave the client running and let every result overwrite myLatLng. The scan span is already 1000 ms, so the data would flow. But the comment beside the stop call shows that stopping is deliberate, and constant locating costs battery on a screen that mostly shows one fixed place. I prefer to keep one result per request and make the tap the thing that issues a request.

The listener then has to tell two kinds of results apart. The one that follows opening the screen must not move the camera, since the screen is there to show the place. The one that follows a tap must move it. That is why isFirstLoc gives way to centerOnNextFix: it starts false, setCenterPosition sets it, and the listener reads and clears it as soon as a result arrives. The old flag has no job left, because every good result should now be stored.

I keep the immediate move to the last known position instead of waiting for the new result. A button that does nothing until the client answers feels broken, and in most cases the old position is close. The zoom and center animations are now needed from two callers, so they go into moveToMyPosition, with the same level 18 and the same order. When there is no position yet, the existing locating toast still appears, and the map now really moves once the result is in, where today the user has to tap again.

A tap can also come while the client is still working on an earlier request, for instance right after the screen opens. setCenterPosition checks isStarted and only calls start when the client is idle. In the busy case setting the flag is enough: the result already on its way is the one that gets centered on. Several quick taps collapse into one request in the same way.

Failure needs care now that later results overwrite earlier ones. The Baidu client reports an unsuccessful attempt through the same callback, with a location type that marks it as failed and coordinates that are probably just a filler near zero. The present lines store whatever comes first without looking at the type. If I carried that over, one lost network connection would replace a good position with a meaningless one. So the listener accepts only the GPS, network, cached and offline types, and leaves both myLatLng and the dot alone for anything else.

For example, suppose the first result is a network error of type 63. Today its coordinates land in myLatLng, and every later tap centers on them. With the change, nothing is stored, the next tap shows the locating toast and starts a new attempt. If that one fails too, the user sees a toast saying that locating failed. A failure nobody asked about, the one after opening, stays silent, because a message there would only distract from the place on the map.

The stop call moves up to just after the null check, so that the failed path stops the client as well and cannot keep it scanning. A null location still returns early, before the flag is cleared, so a pending tap stays pending while the client runs on. The same early return covers a result that arrives once mMapView is null, which keeps the new camera move away from a destroyed map. One cost I accept is that a user who taps and then pans away before the answer arrives is brought back once, which is what the tap asked for.

A test should pin down that a good result with no tap stores the position without moving the camera, that a good result after a tap does both and clears the flag, and that a failed result after a good one leaves the stored position as it was. DrugStoreAdapter and CompanyDetaFragment open this screen by building an Intent for the class, and nothing about the extras changes for them. I still want to confirm on a device that the client restarts cleanly after stop with the SDK version in use.

@@ -60,9 +60,10 @@
      */
     private MyLocationListener2 myListener = new MyLocationListener2();
     /**
-     * Lets onReceiveLocation store myLatLng only from the first fix it handles.
-     */
-    private boolean isFirstLoc = true;// 是否首次定位
+     * Set by a tap on the recenter button and cleared by the next reported result, so that only a
+     * fix the user asked for moves the camera.
+     */
+    private boolean centerOnNextFix = false;// 下次定位后是否移动到当前位置
 
     // 定位图标
     BitmapDescriptor mCurrentMarker;
@@ -136,7 +137,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 1000 ms, but the listener stops the client after the first one, so
-        // at most one fix is normally handled.
+        // at most one fix is normally handled per start. setCenterPosition starts it again.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -219,19 +220,30 @@
 
 
     /**
-     * Shows a "locating" toast while no fix has arrived; otherwise zooms to 18 and then animates
-     * the center to the stored position.
+     * Moves to the last known position at once, or shows a "locating" toast while there is none,
+     * and asks for a fresh fix that the listener then centers on.
      */
     private void setCenterPosition() {
         if (myLatLng == null) {
             Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
         } else {
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18);
-            mBaiduMap.animateMapStatus(u);
-            u = MapStatusUpdateFactory.newLatLng(myLatLng);
-            mBaiduMap.animateMapStatus(u);
-
-        }
+            moveToMyPosition();
+        }
+        centerOnNextFix = true;
+        // The client is still running while an earlier request has not been answered.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Zooms to 18 and then animates the center to the stored position.
+     */
+    private void moveToMyPosition() {
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18);
+        mBaiduMap.animateMapStatus(u);
+        u = MapStatusUpdateFactory.newLatLng(myLatLng);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -265,6 +277,22 @@
             if (location == null || mMapView == null)
                 return;
 
+            // Stops after each reported result, so the blue dot does not follow later movement.
+            mLocClient.stop();// 停止定位
+            boolean center = centerOnNextFix;
+            centerOnNextFix = false;
+            // A failed attempt carries no real position, so the last known one is kept.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeCacheLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (center) {
+                    Toast.makeText(MapDetailActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // 设置定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -274,16 +302,12 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // 首次定位时记录当前位置
-            if (isFirstLoc) {
-                // Only the first fix is stored, so the recenter button always goes back to that
-                // spot.
-                isFirstLoc = false;
-                myLatLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-            }
-            // Stops after each handled fix, so the blue dot does not follow later movement.
-            mLocClient.stop();// 停止定位
+            // 记录当前位置
+            myLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            if (center) {
+                moveToMyPosition();
+            }
         }
 
     }
